The recreation test covers six fragment-holding screens but never the one-fragment host that FragmentFactory pages open in. If that host re-adds its page after a rotation, the result is two stacked copies, and nothing would catch it. Every factory page should survive recreation as a single shown page.

`everyFactoryFragmentOpens` builds an `OneFragmentDefaultActivity` for each name in `FRAGMENTS`, idles once, and checks that the fragment tagged `fragment` is shown. It then tears the host down. `recreatedScreensKeepOneOfEachPage` does the rotation check, using `pages` to assert that exactly one top fragment remains. Its `types` array lists only login, article, circle, message, team and ranking screens. So the host that most pages of the app pass through is never recreated in any test. A host that adds the named fragment in `onCreate` without looking at the saved state would probably restore the old page and add a fresh one beside it.

I could add `OneFragmentDefaultActivity` to the `types` array, but that loop gives every screen the same intent and no `fragmentName`. It would cover one page at best, and only the one the host defaults to. A separate test that walks `FRAGMENTS` follows the pattern of `everyFactoryFragmentOpens` and covers every page the factory names. The loop keeps that test's shape: setup, idle, then the check. The new step is `recreate()` followed by another idle. The test then counts with `pages` and looks the page up again by its tag. It finishes with `pause().stop().destroy()` on the recreated controller, so the flash-sale list's timer does not leak into a later test.

Take `AppAboutFragment` as an example. Today no test rotates it, so a duplicate would go unnoticed. With the new test, a host that re-adds the page would hold the restored fragment plus a new one. `pages(...)` would then have size 2, and the check fails with the message `AppAboutFragment`. A host that respects its saved state yields size 1, and the tagged fragment's view is shown. If a name loses the `fragment` tag after restoration, the lookup returns null and the test fails with a NullPointerException, just as the open test does.

The javadoc on `FRAGMENTS` says the names are passed only in `everyFactoryFragmentOpens`. It needs to name the new test too. Nested child fragments are not counted here, because the existing recreation test already bounds those only for its own screens.

@@ -58,8 +58,8 @@
 public class ScreensTest extends AppTest {
     /**
      * Each name is passed as the fragmentName extra to OneFragmentDefaultActivity in
-     * everyFactoryFragmentOpens; a name that yields no fragment tagged fragment fails there with a
-     * NullPointerException.
+     * everyFactoryFragmentOpens and recreatedFactoryHostsKeepOnePage; a name that yields no fragment
+     * tagged fragment fails there with a NullPointerException.
      */
     private static final String[] FRAGMENTS = {"SeckillListFragment", "MotherSelectedFragment", "AreaListFragment",
             "HotActivityFragment", "CommunityCircleFragment", "CommunityCircleListFragment", "CommunityMyFragment",
@@ -135,6 +135,23 @@
         }
     }
 
+    @Test
+    public void recreatedFactoryHostsKeepOnePage() {
+        loggedIn();
+        for (String name : FRAGMENTS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneFragmentDefaultActivity.class);
+            intent.putExtra("fragmentName", name);
+            ActivityController<OneFragmentDefaultActivity> screen = Robolectric.buildActivity(OneFragmentDefaultActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.recreate(); // a rotation
+            shadowOf(Looper.getMainLooper()).idle();
+            // The restored page must be the only one, still tagged fragment and shown.
+            assertEquals(name, 1, pages(screen.get().getSupportFragmentManager()).size());
+            assertTrue(name, screen.get().getSupportFragmentManager().findFragmentByTag("fragment").getView().isShown());
+            screen.pause().stop().destroy(); // as above, no timer outlives the test
+        }
+    }
+
     /** The fragments a manager holds (its list keeps empty places). */
     private static List<Fragment> pages(FragmentManager manager) {
         List<Fragment> pages = new ArrayList<>();
